On the account-deletion screen, the confirm button reacts only to the answer about signatures on the account. Until that answer arrives, and after a load that fails, nothing holds it back, so a user can probably reach the deletion success screen although nobody knows whether signatures block the deletion.

Confirming should lead on only once the account is known to have no signatures, and never during a load. After a failed load, pressing confirm should run the check again rather than go on. The signatures notice should show only when signatures were found. Code that triggers the confirm step directly must follow the same rules.

The confirm button has its enabled flag set in exactly one branch of onDeleteAccountStateChanged, the one for AccountSignaturesData. That branch disables the button when hasAnySignature is true and enables it otherwise. The Loading branch only drives the sheet, and the Failure, InvalidUserInfo and NetworkError branches only show a warning. So the screen has a rule for a known answer and no rule at all for an unknown one.

The click listener makes this matter, because it navigates to ProfileDeleteAccountSuccessDestination without looking at any state. Before the first AccountSignaturesData, the button has whatever enabled value the layout gives it, which is probably true because that is the platform default. In that case the only thing between the user and the success screen is the loading sheet, and the sheet is gone once a load has failed.

A fresh view that receives Loading(true), then NetworkError, then Loading(false) shows the gap. Under the present lines none of the three states touches confirmButton, so after the user dismisses the warning a press navigates on. Under the new lines the check starts as PENDING with the button disabled, NetworkError moves it to FAILED, and Loading(false) then enables the button. A press now calls restartSignatureCheck, and no navigation happens.

A second sequence shows a stale answer. Suppose AccountSignaturesData arrives with hasAnySignature false, and a later reload ends in Failure. Today the button stays enabled from the first answer, and a press goes on. With the change, the Failure replaces CLEAR with FAILED, so the old answer no longer counts and the press asks again.

The smallest fix would be to write isEnabled = false in the Loading and failure branches. I decide against it because each branch would then set the flag from its own partial knowledge, and the result would depend on the order of the states. If Loading(false) enabled the button, it could undo a BLOCKED answer that came just before it. I prefer to keep the facts in fields and derive the button from them in one function.

Two separate facts are needed. SignatureCheck says what is known about the account: PENDING, CLEAR, BLOCKED or FAILED. isCheckRunning says whether a load is in progress and follows the same isLoading value that drives the sheet. Because Loading never overwrites the check, the sequence Loading(true), AccountSignaturesData, Loading(false) and the sequence with the last two states swapped both end with the right button.

For a failed check I considered leaving the button disabled. The retry is offered in the warning, though, and if the user can dismiss that warning, this screen would have no way forward except leaving it. Making the press repeat the check gives a way out and needs no new text or view. It deliberately does not continue to the success screen on its own when the answer is good: the user presses confirm again, which suits a step as final as a deletion.

The rule also has to live in confirmDeletion and not only in the button's enabled flag. That method is public, its comment says that the merged click lambdas call it, and ClickHandler does cast its target to this fragment. If it kept navigating unconditionally, that route would bypass the check. The listener and the method also contain the same navigation call today, so I let the listener call confirmDeletion and move the navigation into openDeletionSuccess. The link and the splash fallback stay the same, and so does the safe call that does nothing without a parent controller.

The view lifecycle needs some care, since the fragment's fields outlive its view. onViewCreated therefore calls restartSignatureCheck, which sets isCheckRunning to false, puts the check back to PENDING, renders, and then starts the load as today. The reset of isCheckRunning is needed because a view can be destroyed between Loading(true) and Loading(false). The next view's observer might then receive only the newest state, and a leftover true would keep the button disabled.

The observer may also hand a new view the last state from the earlier one. If that is Loading(false), the check stays PENDING and the button waits, whereas the present code would leave it at the layout's value. If it is an old AccountSignaturesData, the button follows it until the reload reports Loading(true). I expect loadUserData to report that before the view starts, but that still has to be checked in the view model.

loadingContainer now comes from the same function and is visible only for BLOCKED. For a real answer this equals the present behaviour, where its visibility is hasAnySignature. The difference is that a new view hides it before the answer instead of relying on the layout, and that a failure after a BLOCKED answer hides it too. I think that is right, because the notice would otherwise state something that is no longer known.

The warnings keep their retry actions: Failure and NetworkError still use onTryAgain, and InvalidUserInfo still uses viewModel::loadUserData. I do not route them through restartSignatureCheck, since that function touches the binding and a warning could conceivably outlive the view. A retry from a warning is still covered, as Loading(true) disables the button and the next answer or failure replaces FAILED. The press on confirm uses loadUserData, the load that every view creation starts and so probably the one that brings the signatures answer.

The change does rely on one thing: a successful load must always produce an AccountSignaturesData, also for an account without signatures. The false branch of hasAnySignature suggests that it does. If some path ended with only Loading(false), the button would now stay disabled, so that path has to be checked in the view model before this goes in.

Tests should feed states to the fragment and check the button, the container and the navigation. A fresh view must have confirm disabled and the container hidden. hasAnySignature false must enable confirm and let one press navigate, while true must disable it and show the container, and in that case a direct call to confirmDeletion must not navigate. Each of the three failure states must leave a press that calls loadUserData and does not navigate. Finally, Loading(true) after a CLEAR answer must block the confirm step, and Loading(false) must release it again.

@@ -2,9 +2,10 @@
  * Shows the account-deletion confirmation screen and sends the user either back or on to the
  * deletion success screen. The description text is built with a tappable privacy-policy link. Back
  * presses and the two close controls pop the back stack. The confirm button deep-links through the
- * parent navigation controller. UI state observed from the view model drives a loading sheet, the
- * confirm button's enabled flag and retry warnings, and a user-data load starts each time the view
- * is created.
+ * parent navigation controller, but only once the signature check has found the account free of
+ * signatures; after a failed check it runs the check again instead. UI state observed from the view
+ * model drives a loading sheet, the signature check and retry warnings, and a user-data load starts
+ * each time the view is created.
  */
 package com.zaldetra.cart.mobile.ui.profile.delete
 
@@ -43,6 +44,23 @@
 class ProfileDeleteAccountFragment : Fragment(R.layout.profile_delete_account_fragment) {
 
     /**
+     * What the screen knows about signatures on the account. Only CLEAR lets the deletion go on.
+     */
+    private enum class SignatureCheck {
+        /** No answer has arrived yet, so the confirm button waits. */
+        PENDING,
+
+        /** The account has no signatures. */
+        CLEAR,
+
+        /** The account has at least one signature, which rules the deletion out. */
+        BLOCKED,
+
+        /** The load failed, so the confirm button offers another check. */
+        FAILED,
+    }
+
+    /**
      * Filled by the injector in onAttach; the viewModels delegate reads it only on first access in
      * onViewCreated, so injection always comes first.
      */
@@ -55,6 +73,17 @@
      * Created once and reused, so every Loading state shows or hides the same sheet instance.
      */
     private val sheet by lazy { SheetFragment() }
+
+    /**
+     * The latest answer about signatures. It outlives the view, so restartSignatureCheck drops it
+     * whenever a new view is created.
+     */
+    private var signatureCheck = SignatureCheck.PENDING
+
+    /**
+     * Follows the Loading state apart from the answer, so the two may arrive in either order.
+     */
+    private var isCheckRunning = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +115,29 @@
         if (!findNavController().popBackStack()) {
             findParentNavController()?.popBackStack()
         }
+    }
+
+    /** Forgets any earlier answer and loads the user data again. Needs a live view. */
+    private fun restartSignatureCheck() {
+        // A view destroyed in the middle of a load may have missed the end of it.
+        isCheckRunning = false
+        updateSignatureCheck(SignatureCheck.PENDING)
+        viewModel.loadUserData()
+    }
+
+    private fun updateSignatureCheck(check: SignatureCheck) {
+        signatureCheck = check
+        renderSignatureCheck()
+    }
+
+    /** The only place that sets the signatures notice and the confirm button's enabled flag. */
+    private fun renderSignatureCheck() {
+        binding.loadingContainer.isVisible = signatureCheck == SignatureCheck.BLOCKED
+        val canPressConfirm = when (signatureCheck) {
+            SignatureCheck.CLEAR, SignatureCheck.FAILED -> true
+            SignatureCheck.PENDING, SignatureCheck.BLOCKED -> false
+        }
+        binding.confirmButton.isEnabled = canPressConfirm && !isCheckRunning
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,25 +184,35 @@
             navigateBack()
         }
         binding.confirmButton.setOnClickListener {
-            // With no parent controller, the safe call makes the click do nothing. The splash
-            // deeplink is passed as the fallback.
-            this@ProfileDeleteAccountFragment.findParentNavController()
-                ?.navigateDeeplink(
-                    link = DeeplinkProfileFlow.Destination.ProfileDeleteAccountSuccessDestination.getDeeplink(),
-                    fallback = DeeplinkCar.Splash.getDeeplink(),
-                )
+            confirmDeletion()
         }
 
         // Tied to viewLifecycleOwner, the observer stops before the view and binding are
         // destroyed, so updates never reach a dead view.
         viewModel.state.observe(viewLifecycleOwner) { onDeleteAccountStateChanged(it) }
         // This runs on every view creation, including a return from the back stack, so the data is
-        // reloaded each time.
-        viewModel.loadUserData()
-    }
-
-    /** The confirm button's step (the merged click lambdas call it): on to the deletion's success screen. */
+        // reloaded and the earlier answer dropped each time.
+        restartSignatureCheck()
+    }
+
+    /**
+     * The confirm button's step (the merged click lambdas call it): on to the deletion's success
+     * screen if the account has no signatures, or another check if the last one failed. While a
+     * load runs, before the first answer and with signatures on the account, it does nothing.
+     */
     fun confirmDeletion() {
+        if (isCheckRunning) return
+        when (signatureCheck) {
+            SignatureCheck.CLEAR -> openDeletionSuccess()
+            // The new answer only updates the button; going on takes another press.
+            SignatureCheck.FAILED -> restartSignatureCheck()
+            SignatureCheck.PENDING, SignatureCheck.BLOCKED -> {}
+        }
+    }
+
+    private fun openDeletionSuccess() {
+        // With no parent controller, the safe call makes this do nothing. The splash deeplink is
+        // passed as the fallback.
         findParentNavController()?.navigateDeeplink(
             link = DeeplinkProfileFlow.Destination.ProfileDeleteAccountSuccessDestination.getDeeplink(),
             fallback = DeeplinkCar.Splash.getDeeplink(),
@@ -160,27 +222,32 @@
     private fun onDeleteAccountStateChanged(state: ProfileDeleteAccountViewModel.UiState) {
         when (state) {
             is ProfileDeleteAccountViewModel.UiState.Loading -> {
-                with(binding) {
-                    // isLoading decides whether the shared sheet is shown or hidden.
-                    sheet.setSheetShown(this@ProfileDeleteAccountFragment, state.isLoading)
-                }
+                // isLoading decides whether the shared sheet is shown or hidden, and it holds the
+                // confirm button back without touching the answer already known.
+                sheet.setSheetShown(this@ProfileDeleteAccountFragment, state.isLoading)
+                isCheckRunning = state.isLoading
+                renderSignatureCheck()
             }
             is ProfileDeleteAccountViewModel.UiState.AccountSignaturesData -> {
                 // With any signature, loadingContainer is shown and confirm is disabled; with
-                // none, the container is hidden and confirm is enabled.
-                binding.loadingContainer.isVisible = state.hasAnySignature
-                binding.confirmButton.isEnabled = !state.hasAnySignature
+                // none, the container is hidden and confirm is enabled once no load runs.
+                updateSignatureCheck(
+                    if (state.hasAnySignature) SignatureCheck.BLOCKED else SignatureCheck.CLEAR,
+                )
             }
             is ProfileDeleteAccountViewModel.UiState.Idle -> {}
             is ProfileDeleteAccountViewModel.UiState.Failure -> {
                 // A Failure retries through the state's own onTryAgain, while InvalidUserInfo
-                // below retries by reloading user data.
+                // below retries by reloading user data. Every failure also voids the last answer.
+                updateSignatureCheck(SignatureCheck.FAILED)
                 showPositiveWarningDefault(state.onTryAgain, this, "")
             }
             is ProfileDeleteAccountViewModel.UiState.InvalidUserInfo -> {
+                updateSignatureCheck(SignatureCheck.FAILED)
                 showPositiveWarningDefault(viewModel::loadUserData, this, "")
             }
             is ProfileDeleteAccountViewModel.UiState.NetworkError -> {
+                updateSignatureCheck(SignatureCheck.FAILED)
                 // A network error uses the confirm-style warning, with retry as its positive
                 // action.
                 showConfirmWarningDefaults(
